When a word download fails and the learner taps retry in the error dialog, the app always reloads the current lesson's words, even when the failed run was downloading exam words. The exam words are then never fetched, and the exam can open with missing resources. The progress bar also keeps its old value, so it fills up before the retried run is done. Retry should repeat the same download from the start, with the bar tracking it.

Today downloadWordInOtherThread walks wordsArray and, on the first word that downloadWordToLearn rejects, posts DOWNERROR and returns. It does not say which list it was walking. The retry button in showDownloadErrorAlertView then sets wordsArray from dbHelper.downloadWords(lessonNum, book) and starts a new thread. The comment there admits the consequence: retry reloads the lesson list "even when the failed run was over exam words". On the exam path the run is over exam words, so after a failure the retry downloads lesson words instead. The remaining exam words stay undownloaded. When that retried loop finishes, the same selectHaveExam check can still send the learner toward the exam.

The simplest option would be to reuse wordsArray in the retry, since the failure path returns before the field is reassigned. But wordsArray is a shared field that other worker threads write, and the user may tap retry much later. I would rather record the failed list at the moment of failure. That means a private field, set in the failure branch before the DOWNERROR message is posted. The handler hands the message to the main thread, so the retry click sees the value written before the post. The retry then walks that list again from the first word, which keeps today's restart-from-the-beginning behaviour. If nothing was recorded, it falls back to downloadWords, which is exactly what it does now. DOWNERROR only comes from that failure branch, so in practice the recorded list is always set.

The second flaw in the same button is the bar. progressChange adds 100 divided by the list size, truncated, on top of the current progress. The failed run has already added steps for the words that succeeded, and nothing resets the bar before the retry. So the retry resets it to 0 before starting, just as the download views do when a run first begins.

Take an exam run over 4 words where the second word fails. Under the present lines the bar stands at 25, and retry switches to the lesson list. If that list has 10 words, the step is 10 per word, so the bar reaches 100 after 8 of the 10 words, and none of the three remaining exam words is downloaded. Under the new lines, retry walks the same 4 exam words. The bar goes 0, 25, 50, 75, 100, since 100 divides evenly by 4, and the handler's setProgress(100) at the end changes nothing. For a lesson run, the recorded list is the lesson list, so the words are the same as today; only the bar reset differs.

The comment above the dialog's buttons and the retry comment both have to describe the new behaviour, and the downloadWordInOtherThread doc should mention that the list is remembered. A test should make the second exam word fail, tap retry, and check two things: the words passed to downloadWordToLearn are the exam words starting from the first, and the progress bar starts again at 0.

@@ -558,14 +558,21 @@
         luxLessonDownloadProgressView.setProgress(luxLessonDownloadProgressView.getProgress()+value.intValue());
     }
     /**
+     * List the last failed run of downloadWordInOtherThread was walking, kept for the retry button
+     * in showDownloadErrorAlertView; null until a download fails.
+     */
+    private ArrayList failedWordsArray;
+    /**
      * Downloads each word of wordsArray in order through downloadWordToLearn. On the first failure
-     * it posts DOWNERROR and returns, so the remaining words, the whole-book download and the
-     * next-page choice are all skipped.
+     * it remembers the list it was walking, posts DOWNERROR and returns, so the remaining words,
+     * the whole-book download and the next-page choice are all skipped.
      */
     public void downloadWordInOtherThread(){
         for(int i=0;i<wordsArray.size();i++){
             if(!dbHelper.downloadWordToLearn(this, lessonNum, book, (Word) wordsArray.get(i))){
                 System.out.println("应该显示对话框");
+                // Stored before the message is posted, so the retry button sees the failed list.
+                failedWordsArray=wordsArray;
                 myHandler.obtainMessage(DOWNERROR).sendToTarget();
                 return;
             }
@@ -687,8 +694,8 @@
      * Shown through DOWNERROR after a failed word in downloadWordInOtherThread.
      */
     public void showDownloadErrorAlertView(){
-        // Left button goes back to PelrilioActivity. Right button gets the lesson word list again and
-        // restarts the download from the first word.
+        // Left button goes back to PelrilioActivity. Right button walks the list that failed again
+        // from the first word, with the progress bar reset to 0.
         final Dialog dialog = new Dialog(this);
         // No title bar, so the custom layout's text and two buttons make up the whole dialog; the
         // same setup is used by the other custom dialogs here.
@@ -717,9 +724,16 @@
         rightButton.setOnClickListener(new OnClickListener(){
             public void onClick(View v) {
                 dialog.dismiss();
-                // Retry always reloads the lesson word list from downloadWords and walks it from
-                // the first word again, even when the failed run was over exam words.
-                wordsArray=dbHelper.downloadWords(LuxLessonActivity.this, lessonNum, book);
+                // Retry walks the same list that failed from the first word again, so a failed run
+                // over exam words retries the exam words; the lesson list from downloadWords is
+                // only the fallback when no failed list was kept.
+                if(failedWordsArray!=null){
+                    wordsArray=failedWordsArray;
+                }else{
+                    wordsArray=dbHelper.downloadWords(LuxLessonActivity.this, lessonNum, book);
+                }
+                // The per-word steps start again, so the bar starts again from 0 as well.
+                luxLessonDownloadProgressView.setProgress(0);
                 new Thread(new Runnable(){
                     public void run(){
                         downloadWordInOtherThread();
